The progress panel has no way to say what phase it is in or which parts apply. The spinner and the check icon are separate fields that every caller has to switch by hand. The two stats dots cannot be reached at all, so they remain beside blank labels, and a blank percent or footer still takes up a line and its margin.

Callers should be able to set the panel to running or finished in one step, and to supply percent, stats and footer so that blank parts take no space. Code that fills the child views directly must keep today's layout.

ProgressRowView builds its whole view tree in the constructor and then leaves everything else to the caller. The header comment says so: the constructor sets no content, and the child views are public fields. That is enough while every part has something to show, but the panel also has parts that apply only some of the time, and nothing in the class handles that.

The header is the clearest case. The spinner is an indeterminate ProgressBar and checkIcon is a plain CheckMarkView(context), and neither field is given a visibility. The two icons express opposite things, namely work in progress and work done, yet the class never says that only one of them should show. A caller has to know this and make two visibility assignments at every transition. If it forgets one of them, the header probably shows both icons or neither.

The stats row is worse, because a caller cannot fix it from outside by name. Each dot is created inline inside statsRow.addView and no reference to it is kept. If rightLabel is blank, its dot in the warning color still appears with nothing beside it. A caller could fetch the dot with getChildAt, but that would depend on the order in which the row is filled.

Blank text has a cost of its own. An empty TextView with wrapped height still measures one line, so an empty percentView reserves a 30 sp line and an empty footerText reserves a 13 sp line. The footer's 14 dp top margin is kept as well. LinearLayout skips a child together with its margins only when the child is GONE, so clearing the text is not enough to close the gap.

I want the class to offer a few functions that each set one part completely. showRunning and showFinished take the title and subtitle and switch the two icons together. showPercent, showStats and showFooter take the text and decide the visibility from it. The default for subtitle is an empty string, and so is the default for the trailing text, because those two are the most likely to be absent.

One alternative is a text watcher on each label, so that assigning the text directly would also collapse blank views. I decide against it because it changes what existing code gets. LazyFactory already builds this view with compact = true, and the code that fills its children may depend on the current spacing. If the new behavior lives only in functions that nobody calls yet, a panel that is filled through its fields is laid out exactly as before. For the same reason the constructor sets no initial visibility.

The dots have to become properties so that showStats can reach them. I make them private, since their only purpose is to follow their labels. They are built with the same createRoundedDrawable calls, colors and radius as now, and init still adds them at the same positions with the same LayoutParams. Building them in property initializers also means that context is still the constructor parameter, as it is in the neighboring fields. In a member function, context would be the general getContext() result, and I would have to check that the imported helpers accept that type.

The right label needs different treatment from the left one. It is added with width 0 and weight 1, and that weight is what holds trailingText at the far end of the row. If showStats made a blank rightLabel GONE, the trailing text would slide to the left. So only the right dot collapses, while the right label stays laid out as an empty stretch. The left label can safely be GONE, and then its end margin of 14 dp, or 22 dp in compact mode, disappears with it.

Take left "120", right "" and trailing "3/5" in the normal size. When the fields are filled by hand today, the row shows the left dot and "120", then a 7 dp dot in the warning color and its 6 dp gap with no text after it, and "3/5" at the end. With showStats("120", "", "3/5") the right dot is GONE, so that 13 dp goes to the weighted label, and "3/5" is still at the end. In compact mode the dot is 10 dp, so 16 dp is freed.

When all three stats are blank, today's row still draws both dots under its top margin of 14 dp, or 10 dp in compact mode. showStats("", "") makes statsRow itself GONE, so the dots and the margin go together. A later call with any text makes the row visible again, because every call recomputes the visibility of the row, both dots and the left label. Nothing is left over from the previous call, which matters for a panel that is refreshed repeatedly.

I test with isNotBlank rather than isNotEmpty, so a string made only of spaces counts as blank too. A caller that wants to reserve the space on purpose can still write to the field. Mixing the two styles has one trap: after showFooter("") the footer is GONE, and assigning footerText.text directly does not bring it back. The class comment should therefore say that a part handled by a show function should keep being set through that function.

I leave the bar alone. What ShimmerProgressView accepts as progress would have to be checked first, and the bar makes sense both while running and when finished. showFinished likewise does not touch the percent, the stats or the footer, because a finished panel may well want to keep its final counts. The comments in the file need to follow the change: the one at the top that describes how content gets in, and the one about the right label's weight, which now also explains why that label is never collapsed.

A test should pin down the icon pair after showRunning, after showFinished, and after going back to running. For the stats it should cover left only, right only, trailing only and all blank, and check in the trailing-only case that rightLabel is still VISIBLE. It should call showFooter and showPercent with a blank and then a non-blank text and expect GONE followed by VISIBLE. A last case should build the view, call none of these functions, and check that statsRow, percentView and footerText are all VISIBLE, since that protects the callers that use the fields.

@@ -2,8 +2,9 @@
  * Lays out a vertical progress panel in this order: a header row with a spinner, a check icon, a
  * title and an end-aligned subtitle; a large percent text; a shimmer bar; a stats row with two
  * colored dots and labels; and a warning-colored footer. The compact flag scales most text by 1.4
- * and widens sizes and gaps. The constructor only builds the view tree and sets no content. The
- * child views are public fields, so callers fill in the texts.
+ * and widens sizes and gaps. The constructor only builds the view tree and sets no content. Callers
+ * fill it in through the show functions, which also collapse the parts that are blank. The child
+ * views are public fields too, and writing to them directly never changes what is visible.
  */
 package app.iptv.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.melrelio.app.R
 import com.melrelio.app.ui.iptv.IptvEditActivity
 import app.analytics.applyFontWeight
@@ -24,6 +26,9 @@
 
 /**
  * 带标题、百分比、进度条、统计行和底部提示的进度视图。
+ *
+ * A part that is set through a show function should keep being set through it: once collapsed, it
+ * does not reappear when only its text field is assigned.
  */
 class ProgressRowView(context: IptvEditActivity, val compact: Boolean) : LinearLayout(context) {
     /**
@@ -34,6 +39,9 @@
         isIndeterminate = true
         indeterminateTintList = ColorStateList.valueOf(withAlpha(0.55f, context.getTextColor(false)))
     }
+    /**
+     * Takes the spinner's place once showFinished is called.
+     */
     val checkIcon = CheckMarkView(context)
     /**
      * Compact scales 16 sp to 22.4 sp. The percent text and footer keep fixed sizes.
@@ -48,11 +56,21 @@
         setFontFeatureSettings("tnum")
     }
 
+    /**
+     * Even without text this keeps a full line of height, unless showPercent collapses it.
+     */
     val percentView = context.createTextView("", 30f).apply {
         applyFontWeight("sans-serif-medium")
         setFontFeatureSettings("tnum")
     }
     val barView = ShimmerProgressView(context)
+    // The dots are kept as properties so that showStats can hide each one with its label.
+    private val leftDot = View(context).apply {
+        background = context.createRoundedDrawable(context.getColor(R.color.emerald), 4)
+    }
+    private val rightDot = View(context).apply {
+        background = context.createRoundedDrawable(context.getColor(R.color.warning), 4)
+    }
     /**
      * 13 sp becomes 18.2 sp in compact mode.
      */
@@ -93,20 +111,17 @@
         })
         // Each dot is a rounded square, 10 dp compact or 7 dp otherwise, placed before its label:
         // emerald for the left label and warning for the right.
-        statsRow.addView(View(context).apply {
-            background = context.createRoundedDrawable(context.getColor(R.color.emerald), 4)
-        }, LayoutParams(context.dpToPx(if (compact) 10 else 7), context.dpToPx(if (compact) 10 else 7)).apply {
+        statsRow.addView(leftDot, LayoutParams(context.dpToPx(if (compact) 10 else 7), context.dpToPx(if (compact) 10 else 7)).apply {
             marginEnd = context.dpToPx(6)
         })
         statsRow.addView(leftLabel, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             marginEnd = context.dpToPx(if (compact) 22 else 14)
         })
-        statsRow.addView(View(context).apply {
-            background = context.createRoundedDrawable(context.getColor(R.color.warning), 4)
-        }, LayoutParams(context.dpToPx(if (compact) 10 else 7), context.dpToPx(if (compact) 10 else 7)).apply {
+        statsRow.addView(rightDot, LayoutParams(context.dpToPx(if (compact) 10 else 7), context.dpToPx(if (compact) 10 else 7)).apply {
             marginEnd = context.dpToPx(6)
         })
-        // The right label's weight pushes trailingText to the far end of the stats row.
+        // The right label's weight pushes trailingText to the far end of the stats row, so showStats
+        // keeps the label laid out even when it is blank.
         statsRow.addView(rightLabel, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         statsRow.addView(trailingText)
         addView(statsRow, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -116,4 +131,61 @@
             topMargin = context.dpToPx(14)
         })
     }
+
+    /**
+     * Sets the header texts and shows the spinner without the check icon.
+     */
+    fun showRunning(title: CharSequence, subtitle: CharSequence = "") {
+        showHeader(title, subtitle, finished = false)
+    }
+
+    /**
+     * Sets the header texts and shows the check icon without the spinner. The other parts stay as
+     * they are, so final counts can remain on screen.
+     */
+    fun showFinished(title: CharSequence, subtitle: CharSequence = "") {
+        showHeader(title, subtitle, finished = true)
+    }
+
+    /**
+     * Sets the percent text, or collapses its line when the text is blank.
+     */
+    fun showPercent(text: CharSequence) {
+        percentView.setTextOrCollapse(text)
+    }
+
+    /**
+     * Sets the stats texts. A dot shows only beside a label that has text, and the whole row
+     * collapses when all three texts are blank.
+     */
+    fun showStats(left: CharSequence, right: CharSequence, trailing: CharSequence = "") {
+        leftDot.visibility = visibleIf(left.isNotBlank())
+        leftLabel.setTextOrCollapse(left)
+        rightDot.visibility = visibleIf(right.isNotBlank())
+        rightLabel.text = right
+        trailingText.text = trailing
+        statsRow.visibility = visibleIf(left.isNotBlank() || right.isNotBlank() || trailing.isNotBlank())
+    }
+
+    /**
+     * Sets the footer text, or collapses the footer when the text is blank.
+     */
+    fun showFooter(text: CharSequence) {
+        footerText.setTextOrCollapse(text)
+    }
+
+    private fun showHeader(title: CharSequence, subtitle: CharSequence, finished: Boolean) {
+        titleView.text = title
+        subtitleView.text = subtitle
+        spinner.visibility = visibleIf(!finished)
+        checkIcon.visibility = visibleIf(finished)
+    }
+
+    // GONE rather than INVISIBLE, because LinearLayout then skips the view's margins as well.
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
+
+    private fun TextView.setTextOrCollapse(value: CharSequence) {
+        text = value
+        visibility = visibleIf(value.isNotBlank())
+    }
 }
